Parsing a serialized rule string always yields registry and private-domain suffixes together in one map. A caller that cares only about registry suffixes, or only about private ones, has to take the full map and sort through its values afterwards. Let callers ask for the suffixes of a single type directly. Existing calls should keep returning every rule exactly as they do today.

At the moment parseRules accepts only the string, and parseRule puts every non-empty key it meets into the builder. The type is worked out right inside that put call: ':' and ',' give PRIVATE, and the other delimiters that reach this point give REGISTRY. So the information needed to choose between the two kinds exists at the moment an entry is stored, but a caller has no way to act on it. The only route is to build the whole map and then discard part of it.

I could filter the finished map inside a new parseRules overload, and that would leave parseRule alone. I prefer to decide at the put, because the type is already known there and unwanted entries never enter the builder. The price is one more argument carried through the recursion. Since parseRule is public, I keep its four-argument form and let it delegate to a private five-argument one, with null meaning that both types are kept. The one-argument parseRules delegates in the same way, so there is still a single parsing loop.

The part that needs care is that filtering must never affect how the string is consumed. A rule of the unwanted type can have children of the wanted type, so skipping an entry must not skip its subtree. The condition therefore wraps only the put. The label stays on the deque, the position moves on as before, and the recursive call receives the same restriction. If the recursion went through the four-argument form instead, child entries would escape the filter, so that call has to change as well.

Take "ku!oc,?". Today parseRules gives "uk" as REGISTRY and "couk" as PRIVATE, and the outer rule takes up all 7 characters. With the new lines the one-argument call gives the same two entries. Asking for REGISTRY gives only "uk". Asking for PRIVATE gives only "couk", whose key still ends in "uk" although the parent itself is left out. For "ku!oc??" both entries are REGISTRY, so asking for PRIVATE returns an empty map rather than null or an error.

One difference is worth knowing. The map is finished with buildOrThrow, which rejects duplicate keys. If a string held the same name once under each type, the full parse would throw, while a restricted parse would see that name only once and succeed. I accept that, since the restricted result is unambiguous, and the full parse stays as strict as before. A test should pin down both restricted results for "ku!oc,?", the empty result for "ku!oc??", and that passing null equals the one-argument call. It should also place a second top-level rule after the first, to show that a skipped entry does not shift the position where the next rule starts.

@@ -17,6 +17,13 @@
     public static final Joiner joiner = Joiner.on("");
 
     public static int parseRule(ArrayDeque ad, String str, int i, ImmutableMap.Builder builder) {
+        return parseRule(ad, str, i, builder, null);
+    }
+
+    // Adds only entries of type 'only', or entries of both types if it is null. The returned
+    // character count does not depend on 'only'.
+    private static int parseRule(
+            ArrayDeque ad, String str, int i, ImmutableMap.Builder builder, PublicSuffixType only) {
         int length = str.length();
         char c = 0;
         int pos;
@@ -34,13 +41,18 @@
             String join = joiner.join(ad);
             if (join.length() > 0) {
                 // The character after a label names its type: ':' and ',' end a private-domain rule.
-                builder.put(join, (c == ':' || c == ',') ? PublicSuffixType.PRIVATE : PublicSuffixType.REGISTRY);
+                PublicSuffixType type =
+                        (c == ':' || c == ',') ? PublicSuffixType.PRIVATE : PublicSuffixType.REGISTRY;
+                // Skip only the entry itself: its children may still be of the wanted type.
+                if (only == null || type == only) {
+                    builder.put(join, type);
+                }
             }
         }
         pos++;
         if (c != '?' && c != ',') {
             while (pos < length) {
-                pos += parseRule(ad, str, pos, builder);
+                pos += parseRule(ad, str, pos, builder, only);
                 // After a child, a '?' or ',' closes this level too. For example, "ku!oc??" stores
                 // "uk" and "couk" as REGISTRY: the first '?' ends the child, and the second ends
                 // the outer rule after 7 characters.
@@ -54,12 +66,22 @@
         return pos - i;
     }
 
+    /** Parses all rules in {@code str}, of both types. */
     public static ImmutableMap parseRules(String str) {
+        return parseRules(str, null);
+    }
+
+    /**
+     * Parses the rules in {@code str}, keeping only those of type {@code only}. A kept rule has its
+     * full key even if a rule above it is of the other type and so left out. If {@code only} is
+     * null, rules of both types are kept.
+     */
+    public static ImmutableMap parseRules(String str, PublicSuffixType only) {
         ImmutableMap.Builder builder = ImmutableMap.builder();
         int length = str.length();
         int i = 0;
         while (i < length) {
-            i += parseRule(Queues.newArrayDeque(), str, i, builder);
+            i += parseRule(Queues.newArrayDeque(), str, i, builder, only);
         }
         return builder.buildOrThrow();
     }
